Let integrators tune every detection setting on the config object. At the moment only some of its fields can be set. The detection, sampling and retry timings are stuck at their defaults, the two enable flags cannot be switched, and the blocked hosts can only be altered by modifying the list the getter returns, which also affects clones. Apps on slow networks, or ones that want detection off, have no supported way to say so. Each of these should be settable independently, following the existing naming, with defaults and existing calls behaving as they do today.

The config is meant to carry the detection settings, yet its own header comment admits that only some fields have setters. The request snapshot captor, the detection strategy, the white hosts and the timing schedule can be assigned. The five timing numbers, the two enable flags and the black hosts have getters but nothing to assign them, so an app that creates a config gets the initial values and has to live with them.

The consumers already behave as if these values could vary. ConfigurationModule compares the detect timeout, the sample interval, the retry interval and the retry timeout with zero, looking for negatives. With a detect timeout that starts at 15 * 1000 and can't be assigned, that check can never fire. DetectionConsumable tests isDefaultEnabled, and that flag starts true and stays true, so the branch for a switched-off config is just as unreachable. The reading side is there; the writing side is what is missing.

The black host list is a slightly different case, because there is a way to change it today: call getBlackHosts and modify what comes back. The comment on that getter warns that such a change shows up in this config and in any clone that shares the list. That makes it a poor substitute for a setter, since somebody adjusting one copy silently adjusts the other one too.

Take a config and its clone, both starting with an empty black list. Under the present lines, adding one entry through the clone's getter leaves both configs reporting one entry, because there is a single list behind them. With setBlackHosts, handing the clone a new list of one entry leaves the source reporting zero and the clone reporting one. The assignment replaces the reference in one object only, so I don't need to touch how copying works to get that separation.

For the numbers, suppose an app wants a retry timeout of 3000. Under the present lines getRetryTimeout answers 15000 whatever the app does. After setRetryTimeout(3000) it answers 3000, while the detect and sample timeouts still answer 15000 and the intervals still answer 1000. An app that calls none of the new methods reads exactly the values it reads now, because I leave every initial value alone.

I considered a constructor taking all the settings, or a separate builder. Five ints in a row are easy to swap by accident, and a builder would be a second style next to the setters that TritonInstance and ConfigurationModule already call. Plain void setters named after the fields match what is there, and the no-argument construction that callers use keeps working untouched.

The next question is whether the setters should reject bad numbers. I decide against it. ConfigurationModule already examines four of the five values for negatives and presumably reports them in its own way; throwing from the setter would move that failure to another place and give it another form. So the setters store what they are given, and the comments say so. Whether the sample timeout gets a similar check there still has to be confirmed, but that check belongs next to the others and not here.

For a null black list I follow the rule that setWhiteHosts applies right beside it: null becomes a new empty list and anything else is stored as given. AlphaDetectionStrategy fetches both lists from the config, so it would be unpleasant if one could come back null and the other not. Storing the caller's own list without copying it is also what the white list does, and the comment on the new setter says that, so nobody expects a defensive copy.

The two flags need some care in their wording. The field comment points out that enabled starts false while defaultEnabled starts true, and that they are read separately. I keep them independent: each setter touches its own field and nothing else. Tying them together, for instance by letting one switch both, would decide a meaning that this class doesn't define, and ConfigurationModule and DetectionConsumable each look at a different one.

Timing of the call matters as well. NetworkStatusModule passes getDetectTimeout to a cache item when it builds that item, so a later assignment probably doesn't reach the existing item. I don't want to invent a change notification in a settings holder. The honest answer is to tell callers to set the timings before handing the config over, since code that has already read a number is not informed of a new one. That goes into the comments on the timing setters.

Several existing comments have to follow. The header's remark about only some fields having setters becomes false, so it now states that every field has one and that numbers are stored unchecked. The note above the timing fields gains a word about replacing them individually. The one above enabled now says that the flags are set separately too, and the black list getter points to the setter as the way to change one config without its clones.

I leave setDebugMode as it is. Its body is empty and there is no field behind it that a getter could report, so giving it an effect would be a behaviour change for TritonInstance, which calls it, and has nothing to do with making the stored settings assignable.

A test should first pin the untouched defaults: 15000 for the timeouts, 1000 for the intervals, enabled false, defaultEnabled true and an empty black list. Then it should give each of the five timings a distinct value and read all five back, which catches a setter that writes to the wrong field, the likeliest slip in code this repetitive. It should flip each flag and confirm that the other stays put, pass null to setBlackHosts and expect an empty list, and repeat the clone example above, checking that the source still has no entries.

@@ -2,7 +2,8 @@
  * Holds the SDK's detection settings: allowed and blocked host lists, timeouts and intervals, two
  * enable flags, a timing schedule, a detection strategy and a request snapshot captor. clone makes
  * a shallow copy, so a copy shares the host lists and other referenced objects with its source.
- * Only some fields have setters here, and getters hand out the stored objects directly.
+ * Every field has a setter. The setters store numbers as given, without a range check, and getters
+ * hand out the stored objects directly.
  */
 package com.netease.triton;
 
@@ -21,7 +22,8 @@
     private List<String> blackHosts = new ArrayList<>();
     private boolean defaultEnabled = true;
     /**
-     * Timeouts default to 15 * 1000 = 15000 and the intervals to 1000, all in one unit.
+     * Timeouts default to 15 * 1000 = 15000 and the intervals to 1000, all in one unit. Each has
+     * its own setter, which takes the same unit and leaves the other values as they are.
      */
     private int detectTimeout = 15 * 1000;
     private int sampleTimeout = 15 * 1000;
@@ -30,7 +32,7 @@
     private int retryInterval = 1000;
     private TimingSchedule timingSchedule;
     /**
-     * Starts false, while defaultEnabled starts true; the two flags are read separately.
+     * Starts false, while defaultEnabled starts true; the two flags are set and read separately.
      */
     private boolean enabled;
     private DetectionStrategy detectionStrategy;
@@ -58,7 +60,8 @@
 
     /**
      * Returns the live list, so changes made by the caller show up in this config and in any clone
-     * that shares it.
+     * that shares it. Use setBlackHosts to give this config a list of its own without touching its
+     * clones.
      */
     public List<String> getBlackHosts() {
         return blackHosts;
@@ -108,7 +111,47 @@
         this.requestSnapshotCaptor = requestSnapshotCaptor;
     }
 
+    /**
+     * Sets the flag returned by isEnabled, which is false until it is set here. The value of
+     * isDefaultEnabled doesn't change.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Sets the flag returned by isDefaultEnabled, which is true until it is set here. The value of
+     * isEnabled doesn't change.
+     */
+    public void setDefaultEnabled(boolean defaultEnabled) {
+        this.defaultEnabled = defaultEnabled;
+    }
+
     public void setDebugMode(boolean debugMode) {
+    }
+
+    /**
+     * Replaces the default detect timeout of 15000. The value is stored as given. Set it before the
+     * config is handed over: code that has already read the old value isn't told of the new one.
+     */
+    public void setDetectTimeout(int detectTimeout) {
+        this.detectTimeout = detectTimeout;
+    }
+
+    /**
+     * Replaces the default sample timeout of 15000. The value is stored as given. Set it before the
+     * config is handed over, as with setDetectTimeout.
+     */
+    public void setSampleTimeout(int sampleTimeout) {
+        this.sampleTimeout = sampleTimeout;
+    }
+
+    /**
+     * Replaces the default sample interval of 1000. The value is stored as given. Set it before the
+     * config is handed over, as with setDetectTimeout.
+     */
+    public void setSampleInterval(int sampleInterval) {
+        this.sampleInterval = sampleInterval;
     }
 
     public void setDetectionStrategy(DetectionStrategy strategy) {
@@ -121,6 +164,31 @@
         this.whiteHosts = list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Replaces the blocked hosts of this config only; a clone keeps the list it already has.
+     */
+    public void setBlackHosts(List<String> list) {
+        // Same rule as setWhiteHosts: null becomes a new empty list, and a non-null list is stored
+        // as given, without a copy.
+        this.blackHosts = list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Replaces the default retry timeout of 15000. The value is stored as given. Set it before the
+     * config is handed over, as with setDetectTimeout.
+     */
+    public void setRetryTimeout(int retryTimeout) {
+        this.retryTimeout = retryTimeout;
+    }
+
+    /**
+     * Replaces the default retry interval of 1000. The value is stored as given. Set it before the
+     * config is handed over, as with setDetectTimeout.
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
     public void setTimingSchedule(TimingSchedule schedule) {
         this.timingSchedule = schedule;
     }
